The helper can only report that a view's virtual children have gone in one fixed way. It always sends a single Long.MIN_VALUE entry under the view's autofill id. A view whose virtual parts come and go independently, such as rows in a custom list, cannot report a chosen set of children in one batch. Today it has to build an id for each child and report each one separately. I want a way to report several virtual children as gone in one call to the session. The current no-argument behaviour must stay exactly as it is.

Right now `notifyViewsDisappeared()` does its work only on Android Q or later. It turns the stored session into a `ContentCaptureSession` through `CaptureCompat.asSession`. It reads the view's autofill id through `ViewCompatUtil.getAutofillId`, and a missing id makes `Objects.requireNonNull` throw. It then calls the session's `notifyViewsDisappeared` with the converted host id and the fixed array `new long[]{Long.MIN_VALUE}`. The platform method takes an array of virtual ids, but the helper never lets a caller choose what goes in it.

The rest of the helper already deals in individual virtual children. `newAutofillId(long virtualChildId)` builds a child id under the host. `newVirtualStructure` wraps a structure for a parent id and child id. `notifyViewAppeared` reports it. So a caller can make children appear one by one. The only batch operation for removal is the fixed one, and `notifyViewDisappeared(AutofillId)` takes one id at a time. If three rows scroll away, the caller has to mint three child ids and make three session calls. A single batch call to the session would cover it.

What I want is a `notifyViewsDisappeared(long[] virtualChildIds)` overload. It sends the caller's ids under the host's autofill id, using the same platform call the existing method already makes. The no-argument method then delegates to it with `new long[]{Long.MIN_VALUE}`. Its result stays identical, and the host-id logic lives in one place. I take a plain `long[]` rather than varargs. With varargs, a bare `notifyViewsDisappeared()` would still pick the no-argument method, but the two would look interchangeable to a reader when they mean different things. An explicit array keeps the intent obvious.

The host id lookup now happens in two methods: `newAutofillId` and the new overload. I plan to pull it into a small private `hostAutofillId()`. It calls `ViewCompatUtil.getAutofillId(this.view)`, applies the same `Objects.requireNonNull`, and converts with `AutofillIds.toAutofillId(autofillId.value)`. Both callers invoke it only inside their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, so nothing changes on older versions. Evaluation order is also kept: the session is obtained first, then the host id, just as the two methods do today. I considered taking an `AutofillId` parent as a parameter instead, the way `newVirtualStructure` does. But the ids passed to `newAutofillId` are always relative to this view, so the matching removal should be relative to this view too.

Now the edge cases. A null array throws `NullPointerException` from `Objects.requireNonNull`, before the version check. That is a programming error on any version, and it is better caught early. An empty array means there is nothing to report, so the method returns without touching the session. I don't want to forward an empty batch and leave it to the platform to decide whether that is an error. On versions older than Q, a non-empty array does nothing, consistent with every other method here. The missing-autofill-id failure stays exactly where it was: on Q and later, thrown from `Objects.requireNonNull` inside the lookup.

Some worked examples. Today `helper.notifyViewsDisappeared()` on Q sends the converted host id and `{Long.MIN_VALUE}`. After the change the same call goes through the overload and sends the same host id and the same one-element array `{Long.MIN_VALUE}`. A call such as `helper.notifyViewsDisappeared(new long[]{3L, 7L})` has no equivalent today. After the change it sends the host id with `{3, 7}` in one session call. `helper.notifyViewsDisappeared(new long[0])` makes no session call at all.

`newAutofillId` keeps its signature and return value. Only its body switches to the shared lookup. The existing test asserts `assertSame(childId, helper.newAutofillId(5L))` and calls `helper.notifyViewsDisappeared()` with no argument. Both still compile and behave as they do now. None of the other methods change.

Comments need care. The header says methods that need the view's autofill id build child ids or structures under it. That should also mention reporting chosen virtual children as gone. The no-argument method's Javadoc only talks about throwing. It should now say that it reports a single Long.MIN_VALUE entry, and still note the shared autofill-id check. The `newAutofillId` Javadoc can say that the same virtual child id can later be passed to the new overload. The new overload documents the empty-array and null behaviour.

A test should verify several things on a Q-level runtime. The no-argument call still passes an array equal to `{Long.MIN_VALUE}`. The array call passes the host id and exactly the given ids. An empty array produces no interaction with the session. A null array throws. A view without an autofill id still makes both forms throw, and `newAutofillId` keeps returning the session's id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards content capture events for one view to a session, but only on Android Q or later; on
  * older versions each method does nothing or returns null. Methods that need the view's own
- * autofill id read it through ViewCompatUtil and build child ids or structures under it.
+ * autofill id read it through ViewCompatUtil and build child ids or structures under it, or
+ * report that chosen virtual children under it have gone.
  */
 package unnamed;
 
@@ -23,29 +24,49 @@
     }
 
     /**
-     * Throws if the view has no autofill id; newAutofillId makes the same check.
+     * Reports a single Long.MIN_VALUE entry as gone under the view's autofill id. Throws if the
+     * view has no autofill id; newAutofillId makes the same check.
      */
     public final void notifyViewsDisappeared() {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports in one batch that the given virtual children of the view have gone. The ids are the
+     * same ones passed to newAutofillId. An empty array reports nothing. Throws if the array is
+     * null or, on Android Q or later, if the view has no autofill id.
+     */
+    public final void notifyViewsDisappeared(long[] virtualChildIds) {
+        Objects.requireNonNull(virtualChildIds);
+        if (virtualChildIds.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession captureSession = CaptureCompat.asSession(this.session);
-            AutofillIdWrapper autofillId = ViewCompatUtil.getAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
-            captureSession.notifyViewsDisappeared(AutofillIds.toAutofillId(autofillId.value), new long[]{Long.MIN_VALUE});
+            captureSession.notifyViewsDisappeared(hostAutofillId(), virtualChildIds);
         }
     }
 
     /**
      * Returns a child id under the host view's autofill id, so events can refer to a virtual part
-     * of the view.
+     * of the view. The same virtual child id can later be passed to notifyViewsDisappeared to
+     * report that part gone.
      */
     public final AutofillId newAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession captureSession = CaptureCompat.asSession(this.session);
-            AutofillIdWrapper autofillId = ViewCompatUtil.getAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
-            return captureSession.newAutofillId(AutofillIds.toAutofillId(autofillId.value), virtualChildId);
+            return captureSession.newAutofillId(hostAutofillId(), virtualChildId);
         }
         return null;
+    }
+
+    /**
+     * Reads the view's autofill id through ViewCompatUtil; throws if the view has none.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper autofillId = ViewCompatUtil.getAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return AutofillIds.toAutofillId(autofillId.value);
     }
 
     /**
